The menu help in the main screen can only ever appear once. After the first launch nothing brings it back, so a user who dismissed it too quickly cannot see it again. Provide a way to re-arm the help so it shows once more on the next check.

Today hasMenuHelpShown is a read-and-set call. It reads the int stored under "menuHelpShown", defaulting to 0, and returns true only when that value is 1. When the value is 0 it writes 1 and commits, so the first call returns false and every later call returns true. MainActivity shows the help only when the call returns false. Nothing in the class ever writes 0 back, so once the flag is set it stays set for the life of the install, short of clearing the app's data.

I want a small companion method, resetMenuHelpShown, that writes 0 under the same key and commits at once, matching every other setter here. The obvious alternative is editor.remove("menuHelpShown"). That would read back the same way, because getInt defaults to 0, but writing 0 keeps the stored value in the same 0/1 int form hasMenuHelpShown already uses. I am not changing hasMenuHelpShown itself: its return values and its first-call behaviour stay exactly as they are, so the check in MainActivity keeps working unchanged. Its Javadoc says "every later call returns true", which stops being true once a reset exists, so I am amending that sentence to mention the reset.

Here is how the values run. Suppose the stored value is 1. Today, and also afterwards without a reset, hasMenuHelpShown returns true. With the new method, resetMenuHelpShown stores 0, and the next hasMenuHelpShown returns false and stores 1, so the help shows exactly once more. The call after that returns true again. Calling the reset on a fresh install, where nothing is stored yet, just writes 0, which reads the same as the missing default, so it is harmless.

No other preference is touched, and the account, trial and expiry keys stay as they are. A settings screen or menu entry would probably be the caller, wired up separately. A test should pin down this sequence: first call false, second call true, reset, then false once and true after that.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Read-and-set: the first call stores 1 and returns false, every later call returns true, so
-     * callers show the help only on a false result.
+     * Read-and-set: the first call stores 1 and returns false, every later call returns true until
+     * resetMenuHelpShown clears the flag, so callers show the help only on a false result.
      */
     public static boolean hasMenuHelpShown(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -185,4 +185,16 @@
         }
         return flag;
     }
+
+    /**
+     * Clears the help flag so the next hasMenuHelpShown call returns false again and the menu
+     * help is shown once more, for example when the user asks to see the tips again.
+     */
+    public static void resetMenuHelpShown(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("menuHelpShown", 0);
+        editor.commit();
+    }
 }
